When every runtime permission is granted but draw-over-apps is still missing, the screen keeps showing the runtime-permission text and the "Allow" button, which no longer do anything useful. A non-cancelable dialog is pushed on every resume, so dialogs can stack on top of each other. Its Settings button lands on the general app details page rather than the draw-over-apps setting. Draw-over-apps should be a proper step of this screen. Its text and button should lead straight to the right settings screen. The prompt should appear once and never pile up, and returning with the permission granted should still finish with RESULT_OK.

Today onResume first clears stale deny records and recounts them. If all of CORE_PERMISSIONS are held and mPreviousIntent is not null, it sets RESULT_OK. It then finishes only if P2pDrawingPermission.isAllowedSystemAlertWindow is true. Otherwise it calls showDrawingPermission and then setupView with the recounted deny size. setupView knows only about runtime permissions. With a deny size of 0 it puts p2p_request_permission_info into the first text and labels the button p2p_btn_allow. So the screen tells the user to allow permissions they have already allowed.

The button does not fit that state either. In mNextOnClickListener, with nothing left to request, filterOutRequestPermissions comes back empty and no request is made. The trailing check then sees all runtime permissions held and overlay missing, so it calls showDrawingPermission again. The "Allow" button is really a way to reopen the overlay dialog. If stale deny records remain, it also sends the user to app details. The comment in that handler admits the overlay check sees the state from before the click.

The dialog itself has three problems. First, it is built fresh on every call and never stored. onResume runs again after things like the screen turning off and on while the dialog is still up. Because the dialog is non-cancelable, the old one is still showing and a second one is pushed on top. Second, its Settings button calls startAppSetting, which opens ACTION_APPLICATION_DETAILS_SETTINGS. The draw-over-apps switch is one level deeper there. Third, nothing dismisses it when the activity goes away, so a recreation or a finish while it is up leaves a leaked window.

Take an example. Runtime permissions are all granted, overlay is not allowed, and the caller passed previous_activity_intent. The user sees the "request permission" text with an "Allow" button, plus the overlay dialog. They tap Settings, arrive at app details, and come back without granting. onResume shows a fresh dialog again over the same misleading text. After the change, the same user sees p2p_info_need_draw_permission in the first text, the second text hidden, and a p2p_btn_settings button. The dialog appears the first time this step is reached. Settings in the dialog or the button opens ACTION_MANAGE_OVERLAY_PERMISSION for the package. Coming back without granting only refreshes the step and does not prompt again. Coming back with it granted hits the existing finish() path, with RESULT_OK already set.

I give the overlay step its own small method, setupDrawingPermissionView. I do not teach setupView a new case. setupView's argument is the deny-fixed count, and its two branches are both about runtime permissions. Pushing a third meaning into that int would blur the contract. The overlay step also needs no count and no app name formatting. It reuses p2p_info_need_draw_permission, which the dialog already shows as a plain resource, and p2p_btn_settings, so no new resources are needed.

For opening the right settings screen I add startDrawingPermissionSetting. It fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same package: URI that startAppSetting builds. Some builds may not resolve that action, so an ActivityNotFoundException falls back to startAppSetting, where the setting can still be found. That needs an import of android.content.ActivityNotFoundException. The file already calls checkSelfPermission and requestPermissions on the activity without version checks, so using the overlay settings action adds no new platform floor.

The dialog becomes a single tracked instance in mDrawingPermissionDialog, assigned from builder.show(). If one is already showing, showDrawingPermission returns at once, which stops the stacking. A new dismissDrawingPermission closes and forgets it. It is called from a new onDestroy, and also just before finish() in the granted path, so no window is left behind in either case.

Once-only prompting is a boolean, mDrawingPermissionPrompted. showDrawingPermission sets it, and onResume checks it before showing the dialog. The view still refreshes on every resume, and the button is always there to reach the setting. It is saved under a private key in onSaveInstanceState and read back in onCreate from savedInstanceState. Without that, a rotation would prompt again on the recreated activity. I restore it just before setContentView, which is after the unsupported-display early return, where no state matters.

The click handler is reordered rather than patched. If all runtime permissions are held, the only remaining step is draw-over-apps. The button then opens its settings screen directly if overlay is still missing, does nothing if it is allowed, and returns. Only when runtime permissions are missing does it go on to the existing logic. That logic reads the deny count fresh, opens app settings for permanent denials, and otherwise requests the filtered list. The old trailing check after requestPermissions goes away, along with its comment about stale grants. The overlay step is now reached through onResume after the permission request closes, not guessed at click time.

Some behaviour a caller could notice changes. With all runtime permissions held and overlay missing, the button opens the overlay settings screen instead of raising the dialog. That now also holds when mPreviousIntent is null, because the click path no longer depends on it. onResume still leaves the view alone in that null case, as before, and I keep that branch untouched. The dialog's Settings button also opens the overlay screen instead of app details. Back still sets RESULT_CANCELED and finishes, and onRequestPermissionsResult is unchanged.

Edge cases deserve a look. The user might revoke a runtime permission in app settings while on the overlay step. onResume then takes the else branch and setupView restores the runtime text and button, which is right. Stale deny records are cleared by the existing reset loop before the recount, so the early return in the click handler does not skip a real permanent denial. The button could be tapped while the dialog is up, but that cannot happen because the dialog is modal and non-cancelable. If the unsupported display path finishes early, onDestroy runs with a null dialog, and dismissDrawingPermission handles that.

The class header comment describes onResume as updating the view only through setupView, and the button as only requesting or opening app settings. It gets rewritten to mention the overlay settings return, setupDrawingPermissionView, and the button's overlay behaviour. The comment above the finish/overlay branch in onResume also said the dialog is shown over the refreshed view, so it is reworded. The dialog's comment now says Settings opens the draw-over-apps screen.

A test should pin down several things. The overlay-missing state shows the draw-permission text with a Settings button and hides the second text. Two consecutive resumes with the dialog still up leave exactly one dialog showing. A resume after the first prompt does not show the dialog again, and neither does a recreation, because the flag survives onSaveInstanceState. A click in that state starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, and falls back to application details when that action cannot be resolved. A resume with overlay then allowed finishes with RESULT_OK and leaves no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Collects the QPair runtime permissions and the draw-over-apps permission before returning to the
- * caller. onResume re-checks grants every time the activity returns, for example from app
- * settings. It then either finishes with RESULT_OK or updates the text and button through
- * setupView. The button asks the system for any missing permissions. Once a permission has been
- * permanently denied, the button opens the app settings screen instead, because the system dialog
- * no longer appears for it. Back always ends with RESULT_CANCELED.
+ * caller. onResume re-checks grants every time the activity returns, for example from app or
+ * overlay settings. It then either finishes with RESULT_OK or updates the text and button, through
+ * setupView while runtime permissions are missing and through setupDrawingPermissionView once only
+ * draw-over-apps is left. The button asks the system for any missing runtime permissions. Once a
+ * permission has been permanently denied, the button opens the app settings screen instead,
+ * because the system dialog no longer appears for it. With only draw-over-apps left, the button
+ * opens that permission's settings screen. Back always ends with RESULT_CANCELED.
  */
 package com.lge.p2p.ui.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +50,18 @@
     private Button mNextBtn;
     private TextView mPermissionInfoText01;
     private TextView mPermissionInfoText02;
+    /**
+     * The draw-over-apps prompt currently on screen, kept so that another resume does not stack a
+     * second one on top and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mDrawingPermissionDialog;
+    /**
+     * Set once the draw-over-apps prompt has been offered. Later resumes, for example coming back
+     * from settings without granting, only refresh the screen instead of prompting again. Kept
+     * across recreation.
+     */
+    private boolean mDrawingPermissionPrompted;
+    private static final String STATE_DRAWING_PERMISSION_PROMPTED = "drawing_permission_prompted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +80,10 @@
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws. The extra itself may still be null.
         mPreviousIntent = (Intent) getIntent().getExtras().get("previous_activity_intent");
+        if (savedInstanceState != null)
+        {
+            mDrawingPermissionPrompted = savedInstanceState.getBoolean(STATE_DRAWING_PERMISSION_PROMPTED, false);
+        }
         setContentView(R.layout.p2p_need_runtime_permission_layout);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -119,20 +138,32 @@
             {
                 setResult(RESULT_OK);
                 // Runtime permissions alone are not enough to finish. The overlay permission must
-                // also be allowed; otherwise the dialog is shown over the refreshed view.
+                // also be allowed; otherwise the screen switches to the draw-over-apps step, and
+                // the dialog is offered only the first time that step is reached.
                 if (P2pDrawingPermission.isAllowedSystemAlertWindow(getApplicationContext()))
                 {
+                    dismissDrawingPermission();
                     finish();
                 } else
                 {
-                    showDrawingPermission();
-                    setupView(userDenyFixedPermissionSize);
+                    setupDrawingPermissionView();
+                    if (!mDrawingPermissionPrompted)
+                    {
+                        showDrawingPermission();
+                    }
                 }
             }
         } else
         {
             setupView(userDenyFixedPermissionSize);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWING_PERMISSION_PROMPTED, mDrawingPermissionPrompted);
     }
 
     @Override
@@ -183,11 +214,31 @@
         }
     }
 
+    private void setupDrawingPermissionView()
+    {
+        // Every runtime permission is in place and only draw-over-apps is left, so the screen
+        // explains that step and the button leads to its settings screen.
+        mPermissionInfoText01.setText(R.string.p2p_info_need_draw_permission);
+        mPermissionInfoText02.setVisibility(View.GONE);
+        mNextBtn.setText(R.string.p2p_btn_settings);
+    }
+
     private View.OnClickListener mNextOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            // Once every runtime permission is held, the only step left is draw-over-apps, so the
+            // button goes straight to its settings screen. Nothing happens if that is allowed too.
+            if (RuntimePermissionUtil.hasAllSelfPermissions(RequestPermissionActivity.this, CORE_PERMISSIONS))
+            {
+                if (!P2pDrawingPermission.isAllowedSystemAlertWindow(RequestPermissionActivity.this.getApplicationContext()))
+                {
+                    startDrawingPermissionSetting();
+                }
+                return;
+            }
+
             // The count is read fresh at click time, so a visit to settings in between is
             // reflected.
             int userDenyFixedPermissionSize = Properties.getUserDenyFixedPermissionSize(RequestPermissionActivity.this, CORE_PERMISSIONS);
@@ -204,15 +255,7 @@
                     requestPermissions(requestPermissions, RuntimePermissionUtil.REQUEST_QPAIR_ALL_RUNTIME_PERMISSIONS);
                 }
             }
-
-            // requestPermissions returns at once, so this check sees the grants held before the
-            // click. The overlay dialog is therefore offered only when all runtime permissions
-            // were already present.
-            if(RuntimePermissionUtil.hasAllSelfPermissions(RequestPermissionActivity.this, CORE_PERMISSIONS) && !P2pDrawingPermission.isAllowedSystemAlertWindow
-                    (RequestPermissionActivity.this.getApplicationContext()))
-            {
-                showDrawingPermission();
-            }
+            // The draw-over-apps step follows from onResume once the request closes.
         }
     };
 
@@ -224,18 +267,41 @@
         startActivity(appIntent);
     }
 
+    private void startDrawingPermissionSetting()
+    {
+        // Opens the draw-over-apps screen for this app directly. Some builds have no such screen,
+        // so the app details page, where the setting can still be reached, is the fallback.
+        final Uri packageUri = Uri.parse("package:" + getApplicationContext().getPackageName());
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try
+        {
+            startActivity(overlayIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            startAppSetting();
+        }
+    }
+
     private void showDrawingPermission()
     {
+        // Only one prompt at a time; a resume while it is still up leaves it as it is.
+        if (mDrawingPermissionDialog != null && mDrawingPermissionDialog.isShowing())
+        {
+            return;
+        }
+        mDrawingPermissionPrompted = true;
+
         String appName = getString(getApplicationContext().getApplicationInfo().labelRes);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so only the two buttons close it. Settings opens the app details screen;
-        // Cancel just dismisses the dialog and leaves the activity open.
+        // Not cancelable, so only the two buttons close it. Settings opens the draw-over-apps
+        // screen for this app; Cancel just dismisses the dialog and leaves the activity open on the
+        // draw-over-apps step, whose button leads to the same screen.
         builder.setTitle(appName).setMessage(R.string.p2p_info_need_draw_permission).setCancelable(false);
         builder.setPositiveButton(R.string.p2p_btn_settings, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                startAppSetting();
+                startDrawingPermissionSetting();
             }
         });
         builder.setNegativeButton(R.string.p2p_cancel_SHORT, new DialogInterface.OnClickListener()
@@ -245,7 +311,24 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mDrawingPermissionDialog = builder.show();
+    }
+
+    private void dismissDrawingPermission()
+    {
+        if (mDrawingPermissionDialog != null && mDrawingPermissionDialog.isShowing())
+        {
+            mDrawingPermissionDialog.dismiss();
+        }
+        mDrawingPermissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        dismissDrawingPermission();
+        super.onDestroy();
     }
 
     @Override
